When checkPaymentState is called again while an earlier payment is still delivering results, the earlier payment stays attached and both handlers keep running. A late result of the abandoned payment can then be acted on after the user has moved on to another one, so the screen may react twice, or react to the wrong payment.

Only the payment attached last should reach its handler. Results of a payment that has been replaced should be ignored from then on. A single payment, or payments attached one after another, must behave as they do today, and callers should not have to change.

checkPaymentState takes a flow of payment results and a handler, joins them with onEach, and launches the collection in the view model's scope. Nothing about that collection is remembered. A second call therefore knows nothing of the first, and the two run side by side until each flow ends or the scope goes away. The Javadoc promises that the handler receives each result, and that holds for every handler ever attached, including one whose payment the user has already given up on.

This matters because the handler is not passive. ActionHandler reads the analytics and the current payment method from this view model, and shows an error screen through its router. If an old payment fails late, that error can land on top of a newer payment that is going well. ActionHandler also asks for the current method at the time it runs, so a late result of the old payment is probably paired with the method of the new one.

Take payment A, attached with handler hA, and payment B, attached with hB before A has finished. B emits a success, then A emits a failure. Under the present lines hB handles the success and hA then handles the failure, so the last thing the screen does belongs to the abandoned payment. Under the new lines hB handles the success and the failure from A is swallowed before hA sees it. If A alone is attached and emits a loading result followed by a success, hA gets both, in that order, before and after the change.

The rule I want is that the latest call wins. The opposite rule, refusing a new payment while an old one is active, would silently drop a flow the caller has just asked for. It would also break a handler that attaches a follow-up flow while it is still processing a result, because the first collection is by definition active at that moment. With the latest call winning, such a handler simply finishes its current run and the follow-up takes over.

The obvious mechanism is to keep whatever launchIn returns and cancel it on the next call. I decide against it for two reasons. Cancelling would abort the old flow in the middle of its work, and that work is probably a payment request, which I would rather let finish than cut off. The other reason is ordering: the handle exists only once launchIn has returned, while the collection may start inside that call. If a handler attached a second payment during that time, the outer call would afterwards overwrite the newer handle with the older one.

So I wrap the handler instead. A small inner class, ActivePaymentHandler, implements the same Function2 and holds the caller's handler. The view model keeps a reference to the wrapper created last, and each wrapper compares itself with that reference whenever a result arrives. Identity is enough, so there is no counter to maintain. Passing the same handler object twice still works, since each call creates its own wrapper. The field is set before launchIn, which keeps it correct even if results arrive immediately or a handler attaches another payment from within.

The wrapper has to respect how a suspending handler is called. Its second argument is the continuation, and its return value may be the marker saying that the handler has suspended, so I hand the wrapped handler's return value back untouched. For a dropped result I return Unit.INSTANCE, which tells the flow that the step completed normally. The check happens once, on arrival of a result: a handler already working on one when a new payment is attached is not interrupted. I accept that, because stopping it halfway could leave its work partly done.

There is a cost to state plainly: a replaced payment that succeeds late is no longer announced through its handler. That follows from the rule, and the Javadoc now says so, as does the description at the top of the class. The replaced flow is also still collected to its end; only its results go nowhere. I leave the new field without synchronisation, on the assumption that calls to this method and the view model's scope both stay on the main thread, which is probably so but should be checked. The signature of checkPaymentState stays the same, so callers need no change.

A test should attach two controllable flows with recording handlers. It should pin down that results of the first arrive until the second is attached, that later results of the first are dropped, and that the second receives all of its own. One further case should have the first handler attach the second flow from inside its own call and check that the second one ends up active. A last case should use a handler that really suspends, to show that the next result waits until it resumes.

@@ -2,7 +2,8 @@
  * Holds the payment screen's collaborators and its PaymentViewState, starting from an empty
  * payment result. Construction subscribes InitLambda to the model's invoice flow through bindFlow,
  * so each invoice becomes a state update; checkPaymentState attaches a handler such as
- * ActionHandler to a flow of payment results within viewModelScope.
+ * ActionHandler to a flow of payment results within viewModelScope. Only the payment attached
+ * last reaches its handler; later results of a payment it replaced are dropped.
  */
 package payment.ui;
 
@@ -28,6 +29,8 @@
 
 import app.viewmodel.StateViewModel;
 
+import kotlin.Unit;
+
 public final class PaymentViewModel extends StateViewModel {
 
     /**
@@ -48,6 +51,11 @@
     public final PaymentConfig config;
     public final PaymentMethodProvider paymentMethodProvider;
     public final PaymentStateChecker paymentStateCheckerWithRetries;
+
+    /**
+     * Handler of the payment attached last; null until checkPaymentState is first called.
+     */
+    private ActivePaymentHandler activePaymentHandler;
 
     public PaymentViewModel(
             Analytics analytics,
@@ -76,9 +84,37 @@
 
     /**
      * Collects the payment's results (PaymentModel.paymentParams) in the view model's scope;
-     * handler (ActionHandler) receives each of them.
+     * handler (ActionHandler) receives each of them until another call attaches a new payment.
+     * From then on the results of the earlier payment are ignored, whatever they are. A handler
+     * that is already working on a result at that moment is not interrupted.
      */
     public final void checkPaymentState(kotlinx.coroutines.flow.Flow payment, kotlin.jvm.functions.Function2 handler) {
-        va.a_2.launchIn(va.a_2.onEach(payment, handler), fb.ViewFinder.viewModelScope(this));
+        ActivePaymentHandler paymentHandler = new ActivePaymentHandler(handler);
+        // Set before launching: results may arrive, and the handler may attach another payment,
+        // before launchIn returns.
+        activePaymentHandler = paymentHandler;
+        va.a_2.launchIn(va.a_2.onEach(payment, paymentHandler), fb.ViewFinder.viewModelScope(this));
+    }
+
+    /**
+     * Passes results on to the wrapped handler for as long as its payment is the one attached last.
+     */
+    private final class ActivePaymentHandler implements kotlin.jvm.functions.Function2 {
+
+        private final kotlin.jvm.functions.Function2 handler;
+
+        ActivePaymentHandler(kotlin.jvm.functions.Function2 handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object result, Object continuation) {
+            if (activePaymentHandler != this) {
+                // Replaced by a newer payment: report the step as done without handling it.
+                return Unit.INSTANCE;
+            }
+            // The return value may be the marker of a suspended handler, so it goes back as it is.
+            return handler.invoke(result, continuation);
+        }
     }
 }
